When the server delivers a backlog of instant messages as an imList, the app behaves as if each one arrived separately: every unseen incoming message fires its own new-message notification, so the user gets a burst of alerts with a climbing count. Worse, if one element of the list is not a proper message object, handling stops there. The remaining messages are never stored and the message list is not refreshed. A batch should store every well-formed message, skip only the bad ones, and raise at most one notification carrying the right total.

Today `handleSocketAns` treats an `imList` as a loop over `jArray.getJSONObject( i )`, passing each element to `handleImAns`. `handleImAns` is built for a single live message. It works out whether the matching conversation is open, sets `showNotification = !isInPage || MainActivity.appState == 1`, and if the message is not `myself` it builds a `notification` and calls `newMessageNotification` with `++MatchResultChecker.newMessagesCount`. Only then does it fill a `MessageDetailHolder`, save it, and append it to the open conversation. In a batch, that notification step runs once per message.

Take a list of three incoming messages from someone whose conversation is not open, with `newMessagesCount` at 0. The current code calls `newMessageNotification` three times, with counts 1, 2 and 3. The user sees or hears three alerts for what is really one delivery. The count ends at 3 either way, so only the repeated alerts are wrong, but that is exactly what the user notices.

The second weakness is documented in the loop's own comment. `handleImAns` catches its own exceptions, but `jArray.getJSONObject( i )` runs outside that guard. Take a content array of a valid message, then a plain string, then another valid message. The first message is saved. The string makes `getJSONObject` throw, control jumps to the outer catch of `handleSocketAns`, the third message is never stored, and `MessageList.refreshListHandler.sendEmptyMessage( 0 )` never runs even if the list is on top. Under the new code, each element gets its own try/catch. Both valid messages are stored, the string is logged and skipped, one notification with count 2 is raised, and the list refreshes.

The plan is to split the single-message logic into a private `handleIm(JSONObject, boolean notifyNow)` that returns whether the message warrants a notification. `handleImAns` stays public with the same signature and becomes a thin wrapper that calls `handleIm( jsonObject, true )`. Callers outside this class, most likely through `handleSocketAns` from the socket listener, keep exactly today's single-message behaviour: the notification is shown immediately, before the save, just as now. For the batch, the loop calls `handleIm( jObj, false )`, counts the true results, and afterwards shows one notification for the total.

An alternative would be to leave `handleImAns` untouched and suppress notifications with some static flag during the loop. That would mean hidden mutable state next to the many statics this code already leans on, and it would still not give a count to report. A return value keeps the decision local and lets the loop add it up. Another option is to pre-scan the array for malformed elements. That is redundant once each element is guarded on its own.

The notification call moves into a small `showNewMessageNotification(int count)` helper. It adds `count` to `MatchResultChecker.newMessagesCount` and calls `newMessageNotification` with the same service, icon, vibrate and silent arguments as today. For a single message, `count` is 1 and `newMessagesCount += 1` matches the old pre-increment, so the value passed is the same. For a batch, the value passed is the new total. It equals the count the last of the old per-message calls would have passed, so the number the user ends up seeing does not change.

Both methods read the top of `MainActivity.pageStack` behind a `MatchResultChecker.act != null` guard, with the same cast to `PageInfoHolder`. I am folding that into `getTopPage()`, which returns -1 when `act` is null and the stack's top `page` otherwise. Real page numbers are compared against 15 and 21, so -1 never matches, and the "act unset means not on that page" meaning holds. If `act` is set and the stack is empty, `get( -1 )` still throws, as it does now. In `handleSocketAns` that still lands in the outer catch before anything is processed, so that case is not changed by accident.

The `showNotification` expression needs care. Today it defaults to true and is only recomputed inside the `act` guard. In the new form `isInPage` is `getTopPage() == 21 && (userId matches fromId or toId)`, and `showNotification` is always `!isInPage || MainActivity.appState == 1`. When `act` is null, `isInPage` is false, so the expression is true by short-circuit and `appState` is never read. That is the same result as the old default. The `MessageConversation.userId` comparison also stays behind the page test, so it is only evaluated while page 21 is on top.

Failure inside `handleIm` keeps the existing try/catch around the body, so the body's indentation and statements do not move. I add `return false` in the catch and `return needsNotification` after it. In batch mode this has a deliberate effect. If an element is an object but lacks, say, `datetime`, the old code would already have notified before `getString( "datetime" )` threw, so the user got an alert for a message that was never saved. Now the flag is computed, the throw happens, `false` is returned, and that message adds nothing to the batch count. On the single-message path the immediate notification still fires before the failure, exactly as before, because that ordering is part of today's behaviour for live messages.

Messages that arrive while their conversation is open are still appended to `MessageConversation.adapter` one at a time inside `handleIm`, in array order, and saved as read. Messages marked `myself` are still stored with `fromId` "0", keyed by the recipient and marked read, and never count toward a notification, because `needsNotification` includes `!jsonObject.getBoolean( "myself" )`. The `im` branch in `handleSocketAns` keeps calling `handleImAns` and then refreshes the list if page 15 is on top.

Timing shifts slightly for batches. The single notification now comes after all elements are saved rather than before the first save, which seems right for a backlog. If nothing in the batch needs a notification, for example every message is `myself` or the matching conversation is open while `appState` is not 1, `showNewMessageNotification` is not called and `newMessagesCount` is left alone. That matches what the per-message calls would have done.

The header comment currently says `handleSocketAns` passes each message object to `handleImAns`, and the loop comment says a malformed element stops the rest. Both become false, so I am rewriting them to describe the per-element guard and the single batch notification. The page-15 comment moves to where `getTopPage()` is compared, so its meaning survives.

A test should pin down several cases. A three-element `imList` of unseen incoming messages should produce exactly one `newMessageNotification` call, with `newMessagesCount` rising by 3. A list with a non-object element in the middle should still store the elements around it and still trigger the refresh when page 15 is on top. A list made only of `myself` messages should raise no notification and leave the counter unchanged. A single `im` should still notify once, before saving, with the counter up by one.

@@ -1,10 +1,12 @@
 /*
  * Turns incoming socket messages of type im or imList into stored messages and notifications, and
- * sends outgoing instant messages over the shared web socket client. handleSocketAns passes each
- * message object to handleImAns. handleImAns checks the top of MainActivity's page stack to see
- * whether the matching conversation is open, notifies when appropriate, saves the message, and
- * appends it to the open conversation. Afterwards the message list is asked to refresh if it is
- * the top page. Both paths depend on static state held by MatchResultChecker and MainActivity.
+ * sends outgoing instant messages over the shared web socket client. A single im is passed to
+ * handleImAns, which checks the top of MainActivity's page stack to see whether the matching
+ * conversation is open, notifies when appropriate, saves the message, and appends it to the open
+ * conversation. The elements of an imList are stored the same way, each on its own so that one bad
+ * element does not drop the rest, and the whole batch raises at most one notification. Afterwards
+ * the message list is asked to refresh if it is the top page. Both paths depend on static state
+ * held by MatchResultChecker and MainActivity.
  */
 package com.melvadex.topelevens.server;
 
@@ -27,17 +29,9 @@
 	{
 		try
 		{
-			boolean isInMessageList = false;
-			// The page stack is inspected only when MatchResultChecker.act is set; otherwise the
-			// list refresh is skipped.
-			if( MatchResultChecker.act != null )
-			{
-				// Page 15 shows the message list
-				if( ( (PageInfoHolder) MainActivity.pageStack.get( MainActivity.pageStack.size() - 1 ) ).page == 15 )
-				{
-					isInMessageList = true;
-				}
-			}
+			// Page 15 shows the message list. The page stack is inspected only when
+			// MatchResultChecker.act is set; otherwise the list refresh is skipped.
+			boolean isInMessageList = getTopPage() == 15;
 			if( jsonObject.getString( "type" ).equals( "im" ) )
 			{
 				handleImAns( jsonObject );
@@ -47,13 +41,25 @@
 			else if( jsonObject.getString( "type" ).equals( "imList" ) )
 			{
 				JSONArray jArray = jsonObject.getJSONArray( "content" );
-				// Each array element is handled as a separate im message. A malformed element
-				// throws, and the outer catch then skips the remaining elements and the refresh.
+				// Each array element is stored as a separate im message. A malformed element is
+				// skipped on its own, so the remaining elements and the refresh still run. The
+				// notifications of the whole batch are collected and shown once at the end.
+				int unseen = 0;
 				for( int i = 0; i < jArray.length(); i++ )
 				{
-					JSONObject jObj = jArray.getJSONObject( i );
-					handleImAns( jObj );
+					try
+					{
+						JSONObject jObj = jArray.getJSONObject( i );
+						if( handleIm( jObj, false ) )
+							unseen++;
+					}
+					catch( Exception e )
+					{
+						e.printStackTrace();
+					}
 				}
+				if( unseen > 0 )
+					showNewMessageNotification( unseen );
 				if( isInMessageList )
 					MessageList.refreshListHandler.sendEmptyMessage( 0 );
 			}
@@ -105,30 +111,31 @@
 
 	public static void handleImAns(JSONObject jsonObject)
 	{
+		handleIm( jsonObject, true );
+	}
+
+	// Stores one im message and appends it to the open conversation. Returns true when it is an
+	// incoming message that warrants a notification. With notifyNow the notification is shown
+	// right away; otherwise the caller is expected to show it. Returns false if the message could
+	// not be handled.
+	private static boolean handleIm(JSONObject jsonObject, boolean notifyNow)
+	{
 		Log.e( "handleImAns", jsonObject.toString() );
+		boolean needsNotification = false;
 		try
 		{
-			boolean isInPage = false;
-			boolean showNotification = true;
-			if( MatchResultChecker.act != null )
-			{
-				// Page 21 shows the conversation with MessageConversation.userId
-				if( ( (PageInfoHolder) MainActivity.pageStack.get( MainActivity.pageStack.size() - 1 ) ).page == 21
-						&& ( MessageConversation.userId.equals( jsonObject.getString( "fromId" ) ) || MessageConversation.userId.equals( jsonObject
-								.getString( "toId" ) ) ) )
-				{
-					isInPage = true;
-				}
-				// A notification is shown if the conversation is not open, or if it is open while
-				// appState is 1.
-				showNotification = !isInPage || MainActivity.appState == 1;
-			}
-			if( showNotification && !jsonObject.getBoolean( "myself" ) )
+			// Page 21 shows the conversation with MessageConversation.userId
+			boolean isInPage = getTopPage() == 21
+					&& ( MessageConversation.userId.equals( jsonObject.getString( "fromId" ) ) || MessageConversation.userId.equals( jsonObject
+							.getString( "toId" ) ) );
+			// A notification is shown if the conversation is not open, or if it is open while
+			// appState is 1.
+			boolean showNotification = !isInPage || MainActivity.appState == 1;
+			needsNotification = showNotification && !jsonObject.getBoolean( "myself" );
+			if( needsNotification && notifyNow )
 			{
 				Log.e( "handleImAns", "not in page" );
-				notification nc = new notification();
-				nc.newMessageNotification( MatchResultChecker.svc, ++MatchResultChecker.newMessagesCount, R.drawable.notif_icon_newmessage,
-						MatchResultChecker.mDbUser.getVibrateSts(), MatchResultChecker.mDbUser.getSilentSts() );
+				showNewMessageNotification( 1 );
 			}
 			MessageDetailHolder dl = new MessageDetailHolder();
 			dl.content = jsonObject.getString( "content" );
@@ -163,6 +170,26 @@
 		catch( Exception e )
 		{
 			e.printStackTrace();
+			return false;
 		}
+		return needsNotification;
+	}
+
+	// Adds count to the new message counter and shows one notification for the new total.
+	private static void showNewMessageNotification(int count)
+	{
+		MatchResultChecker.newMessagesCount += count;
+		notification nc = new notification();
+		nc.newMessageNotification( MatchResultChecker.svc, MatchResultChecker.newMessagesCount, R.drawable.notif_icon_newmessage,
+				MatchResultChecker.mDbUser.getVibrateSts(), MatchResultChecker.mDbUser.getSilentSts() );
+	}
+
+	// Returns the page at the top of MainActivity's page stack, or -1 when MatchResultChecker.act
+	// is not set and the stack is not consulted.
+	private static int getTopPage()
+	{
+		if( MatchResultChecker.act == null )
+			return -1;
+		return ( (PageInfoHolder) MainActivity.pageStack.get( MainActivity.pageStack.size() - 1 ) ).page;
 	}
 }
